When the channel info call is replayed with an unsuitable argument, the failure says little. A composer or changed-flags value of the wrong type ends in a bare cast error that names neither the argument nor the call being replayed, and missing changed flags have no explanation at all. Please make these failures state which argument is wrong, what was expected, what arrived and which call could not be replayed. The kinds of exception should stay as they are, a null composer should still be handed on, and valid replays must behave exactly as before.

The invoke method takes two plain Object parameters, because the class implements Function2 without type arguments. It casts the first to Composer and the second to Integer right inside the argument list of the ChannelInfoContent call. Nothing at compile time stops a caller from handing over something else, so those two casts are the only place where a bad argument can be noticed, and they notice it without any context of their own.

Take a caller that passes a valid composer and the Long value 3L. Today the Integer cast throws a ClassCastException whose text comes from the runtime. It can mention the two classes involved, but not that changedFlags is the culprit, nor that the failure belongs to a replay of ChannelInfoContent. The whole call sits on one very long line with sixteen arguments, so a line number in the stack trace does not narrow it down much either. With the new check the same input still gives a ClassCastException, now reading "Cannot replay SignalStrengthIndicator.ChannelInfoContent: changedFlags must be an Integer but was java.lang.Long".

Null flags are the second case. A cast of null to Integer succeeds, so today the null goes past the cast. ChannelInfoContent probably takes a primitive int there, which means unboxing fails with a NullPointerException that has no wording from this class. I keep NullPointerException as the type and give it the same sentence, ending in "but was null". Should the target accept a boxed Integer instead, the null would now be stopped earlier, but a changed-flags integer that is absent has no sensible meaning for a replay, so I am comfortable rejecting it here.

A null composer I treat differently on purpose. The cast lets it through today and the reference is handed to ChannelInfoContent, which may or may not tolerate it. That judgement belongs to the callee, and turning it into a failure here would be a change of behaviour rather than a better message. So requireComposer only objects to a non-null value of the wrong type, and its comment says so, since the asymmetry with the flags would otherwise look like an oversight.

I considered catching ClassCastException around the call and rethrowing it with more text. That is shorter but wrong: the try block would also cover everything ChannelInfoContent does, so a cast failure deep inside the content would be blamed on the arguments. Checking each argument before the call keeps the message truthful. I also considered IllegalArgumentException, which reads well for a bad argument, but anything that handles the present exception types would stop matching, and the gain is only in the name.

The checks go into two small private static methods that return Composer and Integer, the same static types the casts produce now. That keeps the call resolving to the same method and leaves the order of arguments alone. Since they are used in place in the argument list, the composer is still examined before the flags, so when both are wrong the composer is reported first, just as its cast fails first today. The sentence itself is built in one helper, so the two arguments cannot drift apart in wording, and the name of the replayed call sits in a constant. The message carries only the type of the offending value, not its contents, because an arbitrary object's text could be long and would add little.

The header comment also needs attention. It claims that invoke only forwards its values, which stops being true once the two arguments are checked. The remarks about the constructor only assigning fields and the trailing integers being passed through still hold, so I keep them.

A test should pin down the exception type and full message for a String composer, a Long for the flags and null flags. It should also confirm that a String composer together with null flags reports the composer. A replay with a real composer and an Integer should reach ChannelInfoContent with both values untouched, and that probably needs a Compose test harness.

@@ -1,9 +1,9 @@
 /*
  * Captures the channel, visibility flag, current user, callbacks, member list and layout values
  * for one SignalStrengthIndicator.ChannelInfoContent call. It replays that call when invoked with
- * a composer and a changed-flags integer. The constructor only assigns fields and invoke only
- * forwards them, appending its two arguments last. The three trailing integers are passed through
- * without interpretation.
+ * a composer and a changed-flags integer. The constructor only assigns fields. invoke forwards
+ * them, appending its two arguments last, after checking that those two have the types the call
+ * needs. The three trailing integers are passed through without interpretation.
  */
 package io.getstream.chat.android.compose.ui.channels.info;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelInfoLambda implements Function2 {
+   /**
+    * Name of the replayed call, used in error messages only.
+    */
+   private static final String REPLAYED_CALL = "SignalStrengthIndicator.ChannelInfoContent";
+
    public final Channel channel;
    public final boolean showInfo;
    public final User currentUser;
@@ -41,7 +46,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      return SignalStrengthIndicator.ChannelInfoContent(this.channel, this.showInfo, this.currentUser, this.onBackClick, this.onDismiss, this.modifier, this.members, this.color, this.animationDuration, this.onSelect, this.onLongSelect, this.$changed, this.$changed1, this.$default, (Composer) composer, (Integer) changedFlags);
+      return SignalStrengthIndicator.ChannelInfoContent(this.channel, this.showInfo, this.currentUser, this.onBackClick, this.onDismiss, this.modifier, this.members, this.color, this.animationDuration, this.onSelect, this.onLongSelect, this.$changed, this.$changed1, this.$default, requireComposer(composer), requireChangedFlags(changedFlags));
    }
 
    /**
@@ -64,4 +69,33 @@
       this.$changed1 = $changed1;
       this.$default = $default;
    }
+
+   /**
+    * Rejects a value of the wrong type. A null is handed on, since the replayed call decides
+    * what to make of it.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException(describeMismatch("composer", "a Composer", composer));
+      }
+      return (Composer) composer;
+   }
+
+   /**
+    * Rejects a value of the wrong type and also null, which cannot stand for any flags.
+    */
+   private static Integer requireChangedFlags(Object changedFlags) {
+      if (changedFlags == null) {
+         throw new NullPointerException(describeMismatch("changedFlags", "an Integer", null));
+      }
+      if (!(changedFlags instanceof Integer)) {
+         throw new ClassCastException(describeMismatch("changedFlags", "an Integer", changedFlags));
+      }
+      return (Integer) changedFlags;
+   }
+
+   private static String describeMismatch(String argument, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "Cannot replay " + REPLAYED_CALL + ": " + argument + " must be " + expected + " but was " + actualType;
+   }
 }
